In UpNextUseCaseImpl, getUpNextContentItem only passes its arguments on to a private twin with the same signature, while the language switchMap in getUpNextProposalContentItemForContentId assembles the whole proposal request inline. Remove the redundant layer and make the proposal flow read as a request followed by a lookup. Published results, request arguments and public signatures must stay the same, so this code is easier to follow and change.

Today fetchContentItem takes contentId, destinationCode and location and calls contentUseCase.fetchContentById. getUpNextContentItem declares the same three parameters and forwards each one unchanged. The public function therefore adds no conversion, default or check, yet any change to the parameter list has to be made in two signatures and one forwarding call. Meanwhile, the switchMap lambda reads the JWT payload, builds the include value, fills in five request arguments and maps to a DataState, all before the follow-up lookup begins. The class has a helper where none is needed and lacks one where it would help.

I let getUpNextContentItem hold the fetchContentById call itself, with its return type written out, and drop the private twin. The opposite choice, keeping the helper and pointing more code at it, would preserve two names for one operation. The proposal request moves into a private fetchProposal, which ends at mapToDataState. The lambda then consists of that call followed by switchMapDataState. I leave the return type of fetchProposal inferred, as getUpNextContentItem does at present, because the mapped type is the one the chain already produces.

It is tempting to flatten the chain by moving switchMapDataState outside the language switchMap, but I avoid that. The present comment says a new language drops the previous chain, and that chain includes the item lookup. With the lookup outside, an item for the old language could probably keep flowing until the new proposal arrives. fetchProposal is therefore called inside the lambda, and jwtPayload is still read once per language emission, not once per subscription. The jwtPayload local disappears because it has a single use. The payload is now read after buildInclude instead of before it, which should not matter, since the include value depends only on the JasperContentItem fields.

Take getUpNextContentItem with contentId "abc", destinationCode "tv" and a null location. Under the present lines, the call goes through fetchContentItem and reaches fetchContentById with "abc", "tv" and a null encryptedLocation. Under the new lines it reaches fetchContentById directly with the same three values. For the proposal function, suppose uiLanguage emits twice and the JWT payload is null for the first emission but present for the second. Both versions send null subscriptions in the first request and the second payload's subscriptions in the second.

The constructor is untouched, so DefaultKorePlayerDependencyProvider still builds the class with the same four arguments. The comments about the null location and the full field list stay true, and each moves with the code it describes. A test should pin down that a location's encryptedLocation reaches fetchContentById and that a null location arrives as null. It should also check that every language emission issues its own proposal request with that language and the subscriptions current at that moment.

@@ -32,7 +32,7 @@
     private val uiLanguage: Publisher<JasperLanguage>
 ) : UpNextUseCase, CapiUseCase {
 
-    private fun fetchContentItem(
+    override fun getUpNextContentItem(
         contentId: String,
         destinationCode: String,
         location: JasperLocation?,
@@ -45,15 +45,19 @@
         )
     }
 
-    override fun getUpNextContentItem(
+    // Every field of JasperContentItem is requested, so the proposal already has all the
+    // fields the item model defines.
+    private fun fetchProposal(
         contentId: String,
         destinationCode: String,
-        location: JasperLocation?,
-    ) = fetchContentItem(
+        language: JasperLanguage,
+    ) = capiRepository.getUpNextProposal(
         contentId = contentId,
-        destinationCode = destinationCode,
-        location = location,
-    )
+        language = language,
+        destination = destinationCode,
+        include = buildInclude(JasperContentItem.Fields.values()),
+        subscriptions = authenticationUseCase.jwtPayload?.subscriptions,
+    ).mapToDataState()
 
     override fun getUpNextProposalContentItemForContentId(
         contentId: String,
@@ -62,17 +66,11 @@
         // switchMap drops the previous chain when a new language is emitted, so only the latest
         // language's result flows through.
         return uiLanguage.switchMap { language ->
-            val jwtPayload = authenticationUseCase.jwtPayload
-            // Every field of JasperContentItem is requested, so the proposal already has all the
-            // fields the item model defines.
-            capiRepository.getUpNextProposal(
+            fetchProposal(
                 contentId = contentId,
+                destinationCode = destinationCode,
                 language = language,
-                destination = destinationCode,
-                include = buildInclude(JasperContentItem.Fields.values()),
-                subscriptions = jwtPayload?.subscriptions,
             )
-                .mapToDataState()
                 .switchMapDataState {
                     // The follow-up lookup always passes a null location, so no encrypted location
                     // is sent for the proposed item.
